If the user refuses storage or camera access, the splash screen never moves on. The pulsing animation keeps running with no way forward. A refusal should close the splash screen instead, so the app never sits in a dead state.

Today the permission request is written out twice in onMAMCreate. One copy sits in the true branch of the update result and the other in the offline branch. Both listeners only act when onChecked gets true, and then they call goToNext(1000). When status is false, neither listener has an else branch, so nothing happens. For example, an offline start where the camera permission is refused reaches onChecked(false). The splash stays on screen and the PulsatorLayout keeps pulsing forever. Login, language setup and navigation are never reached, and the user has to kill the app.

I want one place that decides what a permission result means. So I fold both copies into a single private askPermissions method. On true it goes to goToNext(1000) as before, and on false it calls finish(). I avoid the name requestPermissions because Activity already has a method with that name. Another overload would only confuse readers. I considered asking again on refusal. But re-running initPermissionListener after a "don't ask again" refusal could loop without end. Closing the screen is the plain and predictable outcome. finish() comes from the Android activity that BaseActivity probably extends, so I add no new dependency.

The update path keeps its shape. A false update result still ends at checkUpdate(false, false) and never asks for permissions. A true result and the offline branch both go through askPermissions. When permissions are granted the behaviour stays the same: online or offline, goToNext(1000) runs as today. The only difference is the refused case, which now finishes the activity where it used to hang. The javadoc of goToNext says "both callers pass 1000", which stops being true because askPermissions becomes its only caller. I reword it, and I extend the comment on allPermissions to say what a refusal does.

A test should pin down two cases. After onChecked(false), the activity is finishing and no next activity has been started. After onChecked(true), the existing navigation still happens after the delay. The logout flow restarts this screen, and it keeps working unchanged.

@@ -28,7 +28,7 @@
 public class SplashActivity extends BaseActivity<UserInfo> {
     /**
      * The permission listener reports true only when these are granted, and nothing moves on
-     * without that.
+     * without that. A refusal finishes this screen instead of leaving the splash running.
      */
     String[] allPermissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -54,31 +54,35 @@
                     if(!status) {
                         dt.appUpdate.checkUpdate(false, false);
                     }else{
-                        dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
-                            @Override
-                            public void onChecked(boolean status) {
-                                if (status)
-                                    goToNext(1000);
-                            }
-                        });
+                        askPermissions();
                     }
                 }
             });
         }else{
             // Offline starts skip the update step entirely.
-            dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
-                @Override
-                public void onChecked(boolean status) {
-                    if(status) {
-                        goToNext(1000);
-                    }
-                }
-            });
+            askPermissions();
         }
     }
 
     /**
-     * interval goes unchanged to dt.threading.delay, and both callers pass 1000. Until
+     * Asks for allPermissions. When all are granted the flow moves on to goToNext, and any
+     * refusal finishes this screen so the splash does not keep pulsing with nowhere to go.
+     */
+    private void askPermissions(){
+        dt.permission.initPermissionListener(allPermissions, new CheckPermission.permissionCheckListener() {
+            @Override
+            public void onChecked(boolean status) {
+                if(status) {
+                    goToNext(1000);
+                }else{
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * interval goes unchanged to dt.threading.delay, and its only caller passes 1000. Until
      * "LanguageSetup" is true, the language chooser runs first and login waits for its onSet
      * callback.
      */
